The start command can drive the app through a list of steps, but it cannot check anything along the way. A run only prints what each screen shows, so someone has to read the output to know whether the app reached the right place. Also, when a step fails, for example a click on a text that is missing, the run stops without printing or saving that screen. I want steps that assert that a text or id is shown or gone, and which activity is on top. They should allow for data that arrives late. When any step fails, the screen should still be printed and saved.

Today `perform` knows six verbs: wait, swipe, tap, back, click and type. Anything else ends in `throw new AssertionError("unknown step " + step)`. All of them act on the app and none of them checks it. The only feedback is what `report` prints after each step: the class of the activity on top, the texts and hints of the visible `TextView`s with their id names, the latest toast, and the path of the saved picture. A script like `click:Login;wait:2` therefore passes whether or not the login worked, and the output has to be read by eye.

The second weakness sits in `run`. The loop calls `perform(step)` and then `report(step)`. If `perform` throws, for instance `click` finding "no view with text or id", the exception leaves `run` at once. The screen that caused the failure is then neither printed nor saved as a picture. That screen is exactly the one someone needs in order to understand what went wrong.

I am adding three verbs. `expect:TEXT_OR_ID` passes when the screen shows it. `absent:TEXT_OR_ID` passes when the screen no longer shows it. `screen:ACTIVITY` passes when the activity on top has that simple or full class name. "Shows" follows what `report` already treats as content: a visible `TextView` whose text, or hint when the text is empty, contains the key, or a visible view whose id name equals it.

I chose containment for text rather than the exact `contentEquals` that `find` uses for clicking. Screens often carry texts with counts or names in them, and an assertion that needs the whole string is brittle. Clicking keeps its exact match, so nothing about `click` changes. The search goes through `collect(root(), ...)`, so it covers only views that are `VISIBLE` along their whole chain of parents. It looks at the showing dialog when there is one, the same way `find` and `report` do.

Timing matters more than it first looks. The app talks to a server stand-in, and `settle` already sleeps 200 ms between simulated seconds, probably because answers come back on another thread. An `expect` checked only once, right after a click, would often fail for a list that fills a moment later. The script writer would then have to guess a `wait:N`. So the new checks retry. A small helper, `within(seconds, check)`, evaluates a `BooleanSupplier`. If the check is false, it calls `settle(1)` and tries again, up to `PATIENCE` seconds, set to 5. It returns false when time runs out. Because `settle` calls `follow`, activities started during the wait are pushed onto the stack. The check therefore sees the real top, and `screen:` can wait for a transition.

I could have made the wait part of the syntax, as in `expect:TEXT@SECONDS`. That would clash with texts containing the separator. A fixed patience keeps the grammar as simple as the existing verbs. `wait:N` is still there for longer delays.

For `absent` the same helper waits for the text to go. A check that passes at once returns after its first test and does not settle the looper. An `expect` for something already shown therefore leaves the clock exactly where it was. When it fails, the message says which text or id, whether it "is not" or "is still" on the screen, the full class name of the top activity, and how long was waited. `screen:` reports the name it expected and the class actually on top.

An empty key is a trap. `String.contains("")` is true for every `TextView`, so `expect:` with nothing after the colon would pass on almost any screen. These verbs therefore reject an empty argument with an AssertionError.

For the failure path I wrap `perform(step)` in `run` with a try/catch on Throwable. It prints a line starting with "!!" carrying the step and the message, then calls `report("failed " + step)` so the texts are listed and a `step-N.png` is written, and then rethrows the original. `report` can itself throw, for example while drawing or writing the file. In that case I attach that throwable with `addSuppressed` so the first cause is not lost. `run` already declares `throws Throwable`, so the rethrow compiles as it is. On success the loop still calls `report(step)` exactly as before.

To share the "what text does this view show" rule, I move the text-or-hint logic from `report` into a static `shownText(TextView)` that returns a String, empty when there is none. `report` then skips empty strings. It prints the same lines as before, because appending the String gives the same characters as appending the CharSequence. The new `shows(key)` uses the same helper, so what an `expect` can match and what a run prints cannot drift apart.

Two examples. Take `-Dsteps=screen:SplashActivity`. Today the run prints the start screen, then throws "unknown step screen:SplashActivity" from `perform` and saves nothing for that step. With the change, the check passes at once because the first activity pushed is `SplashActivity`, and the step is reported as any other. Now take `click:Login;expect:Welcome` where the welcome text never appears. Today the run cannot express the second step at all. With the change it settles five simulated seconds and prints "!! expect:Welcome: 'Welcome' is not on the screen of ..." with the top class and "after 5 seconds". It then prints and saves that screen as "failed expect:Welcome" and fails the run.

Edge cases. The toast is not part of `shows`. `ShadowToast.getTextOfLatestToast` keeps returning a toast from an earlier step, so it would make `absent` fail and `expect` pass for stale reasons. Views scrolled outside a list are not laid out and will not be found. `click` has the same limit, so that is consistent. The lambdas capture `arg` and a local `wanted`, both effectively final. The class docs list the new verbs, the five-second patience and the failure report, so the comment stays true.

The only new import is `java.util.function.BooleanSupplier`. Everything else uses calls the file already makes. To pin this down in a test, I would run the start command with `expect` on a text the start screen shows and with `absent` on the same text, expecting a pass and a failure. A `screen:` with the wrong name should fail with the actual class in the message, and the failing runs should still produce their `step-N.png`.

@@ -34,19 +34,25 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): starts the app from its launcher as Android would, follows the steps given in
- * -Dsteps ("click:TEXT_OR_ID;type:ID=TEXT;swipe;tap;back;wait:SECONDS", split by ';'), prints the activity on top and the
- * texts on the screen after each step, and saves target/start/step-N.png. -Ddata=FOLDER gives the server stand-in
- * its answers (default stubs/server/data); -Dlog prints the app's log.
+ * -Dsteps ("click:TEXT_OR_ID;type:ID=TEXT;swipe;tap;back;wait:SECONDS;expect:TEXT_OR_ID;absent:TEXT_OR_ID;screen:ACTIVITY",
+ * split by ';'), prints the activity on top and the texts on the screen after each step, and saves
+ * target/start/step-N.png. expect and absent wait up to 5 seconds for a shown text containing TEXT (or a view with that
+ * id) to come or to go; screen waits as long for the activity on top to have that name or full name. When a step fails,
+ * the screen is still printed and saved before the run fails. -Ddata=FOLDER gives the server stand-in its answers
+ * (default stubs/server/data); -Dlog prints the app's log.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartApp {
+    /** Seconds that expect, absent and screen wait for the app before they fail. */
+    private static final int PATIENCE = 5;
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private int shot;
 
@@ -64,7 +70,17 @@
         for (String step : steps.split(";")) {
             step = step.trim();
             if (step.isEmpty()) continue;
-            perform(step);
+            try {
+                perform(step);
+            } catch (Throwable e) {
+                System.out.println("!! " + step + ": " + e.getMessage());
+                try {
+                    report("failed " + step);
+                } catch (Throwable r) {
+                    e.addSuppressed(r);
+                }
+                throw e;
+            }
             report(step);
         }
     }
@@ -109,6 +125,18 @@
             if (!(v instanceof EditText)) throw new AssertionError("no field with id '" + id + "'");
             ((EditText) v).setText(arg.substring(arg.indexOf('=') + 1));
             settle(0);
+        } else if (verb.equals("expect") || verb.equals("absent")) {
+            if (arg.isEmpty()) throw new AssertionError(verb + " needs a text or id");
+            boolean wanted = verb.equals("expect");
+            if (!within(PATIENCE, () -> shows(arg) == wanted)) {
+                throw new AssertionError("'" + arg + "' " + (wanted ? "is not" : "is still") + " on the screen of "
+                        + top().getClass().getName() + " after " + PATIENCE + " seconds");
+            }
+        } else if (verb.equals("screen")) {
+            if (arg.isEmpty()) throw new AssertionError("screen needs an activity name");
+            if (!within(PATIENCE, () -> onTop(arg))) {
+                throw new AssertionError("expected " + arg + " on top, but it is " + top().getClass().getName());
+            }
         } else {
             throw new AssertionError("unknown step " + step);
         }
@@ -201,6 +229,38 @@
         return null;
     }
 
+    /** Settles second by second, up to the given seconds, until the check holds; false if it never does. */
+    private boolean within(int seconds, BooleanSupplier check) throws InterruptedException {
+        for (int i = 0; !check.getAsBoolean(); i++) {
+            if (i == seconds) return false;
+            settle(1);
+        }
+        return true;
+    }
+
+    /** True if a visible view has the key as id, or a visible text (or hint) contains it. */
+    private boolean shows(String key) {
+        List<View> all = new ArrayList<>();
+        collect(root(), all);
+        for (View v : all) {
+            if (key.equals(idName(v))) return true;
+            if (v instanceof TextView && shownText((TextView) v).contains(key)) return true;
+        }
+        return false;
+    }
+
+    private boolean onTop(String name) {
+        Class<?> cls = top().getClass();
+        return name.equals(cls.getName()) || name.equals(cls.getSimpleName());
+    }
+
+    /** The text of the view, or its hint when the text is empty; "" when it shows neither. */
+    private static String shownText(TextView v) {
+        CharSequence text = v.getText();
+        if (text == null || text.length() == 0) text = v.getHint();
+        return text == null ? "" : text.toString();
+    }
+
     private static void collect(View v, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         out.add(v);
@@ -226,9 +286,8 @@
         StringBuilder sb = new StringBuilder();
         for (View v : all) {
             if (!(v instanceof TextView)) continue;
-            CharSequence text = ((TextView) v).getText();
-            if (text == null || text.length() == 0) text = ((TextView) v).getHint();
-            if (text == null || text.length() == 0) continue;
+            String text = shownText((TextView) v);
+            if (text.isEmpty()) continue;
             String id = idName(v);
             sb.append("  ").append(id == null ? "" : "[" + id + "] ").append(text).append('\n');
         }
